Failures while an MVM is being shut down are badly contained in the pool. If an idle MVM's terminate throws when its timeout fires, the error vanishes without a trace. The wrapper also keeps the broken MVM, so a later acquire can hand it to a caller. During close, one failing terminate stops the loop, so the remaining idle MVMs and the session are never shut down. Separately, an exception from the caller's callback in the async acquire is logged as a construction failure. Failures should be logged accurately, and one bad MVM should not break cleanup of the others.

The idle wrapper keeps its MVM in `fMvm` and relies on that field for mutual exclusion. `release` and `terminate` both hold the wrapper's lock. Whichever runs first clears the field, so an idle MVM is either handed out or terminated, never both. `terminate` calls `fMvm.terminate()` first and only then sets `fMvm = null`. If that call throws, the field keeps pointing at an MVM that is probably half torn down. A later `getIdleMvm` polls that wrapper, `release` returns the non-null reference, and `getOrCreateMvm` hands the broken MVM to a caller. So the promise in the field comment, and the "idempotent" note on `terminate`, only hold when terminate succeeds.

The timer path makes this worse because nothing reports it. `addCleanupTask` schedules a bare `terminate()` on the scheduler. An exception thrown from a scheduled task is stored in its Future, and this Future is only ever cancelled, never read. A failed idle shutdown therefore leaves no log line at all, even though the pool's other scheduled tasks log their failures at SEVERE.

`close` has a related cascade. It walks `fIdleMvmQueue` and calls `terminate()` on each wrapper with no protection. If the first of three queued MVMs throws, the loop exits, the other two are never terminated, `fIdleMvmQueue.clear()` is skipped, and `fMvmSession.close()` never runs. The exception then escapes `close` itself. For a pool that is meant to release everything on close, one bad MVM should not strand the rest.

The fourth weakness is in `asyncGetOrCreateMvm`. A single `catch (Throwable e)` covers `getIdleMvm`, `createMvm` and `mvmObtainedTask.call(mvm)`, and it always logs "Exception thrown during MVM construction." When the caller's callback throws, the MVM was built fine, and the log points whoever reads it at the wrong place.

For the wrapper, I clear the field before terminating. `terminate` copies `fMvm` into a local, nulls the field, then calls terminate on the local. A throwing terminate still leaves the wrapper empty, so `release` returns null and `getIdleMvm` moves on to the next entry or falls through to `createMvm`. I considered a try/finally that nulls the field afterwards, which gives the same result. Clearing first is shorter and reads directly as "this wrapper no longer owns it". I keep the exception propagating out of `terminate`, so each caller decides how to report it. The scheduled task wraps the call in try/catch and logs at SEVERE with a message naming the idle timeout. The loop in `close` catches per wrapper, logs each failure, and counts them. It then emits one summary line such as "Failed to terminate 2 idle MVM(s) during close." and carries on to `clear()` and `fMvmSession.close()`. I leave the session close itself uncaught, as today, so a failure there still reaches the caller.

For the async acquire, I split the try. The first block obtains the MVM from the idle queue or `createMvm`. On failure it logs the existing construction message unchanged and returns. The second block runs the callback and logs a distinct "MVM obtained callback execution" message, which mirrors the wording `asyncTerminateMvm` already uses for its callback. The returned Future still completes normally in both failure cases, so nothing changes for callers. I update the comment above the method to say the callback's own failures are logged separately.

Two examples show the effect. An idle MVM whose terminate throws at the 10 s timeout today produces no log, and the next `getOrCreateMvm` returns that same MVM. With the change, one SEVERE line appears, the wrapper is empty, and the next acquire creates a fresh MVM. A `close` with three idle MVMs where the first throws today terminates none of the others and throws before closing the session. With the change, all three are attempted, one failure is logged along with the summary line, the queue is cleared and the session is closed.

A test should use a fake `IMvm` whose terminate throws. After a short idle timeout it should check that `getOrCreateMvm` does not return that fake. A second test should put a throwing MVM and a healthy one in the pool and check that `close` still terminates the healthy one and returns normally.

@@ -137,22 +137,27 @@
 
     @Override
     public Future<?> asyncGetOrCreateMvm(final IMvmPool.MvmObtainedCallback mvmObtainedTask) {
-        // Failures are logged and swallowed: the callback is then never called and the returned
-        // Future completes normally, so callers cannot detect a failure through it.
+        // Failures are logged and swallowed: after a construction failure the callback is never
+        // called, a callback failure is logged separately, and the returned Future completes
+        // normally either way, so callers cannot detect a failure through it.
         return fScheduledExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                final IMvm mvm;
                 try {
-                    IMvm mvm = getIdleMvm();
-
-                    if (mvm == null) {
-                        mvm = createMvm();
-                    }
-
+                    final IMvm idleMvm = getIdleMvm();
+                    mvm = (idleMvm != null) ? idleMvm : createMvm();
+                } catch (Throwable e) {
+                    Log.LOGGER.log(Level.SEVERE,
+                            "MvmPool: Exception thrown during MVM construction.", e);
+                    return;
+                }
+
+                try {
                     mvmObtainedTask.call(mvm);
                 } catch (Throwable e) {
                     Log.LOGGER.log(Level.SEVERE,
-                            "MvmPool: Exception thrown during MVM construction.", e);
+                            "MvmPool: Exception thrown during MVM obtained callback execution.", e);
                 }
             }
         });
@@ -223,9 +228,21 @@
         }
 
         // terminate takes each wrapper's lock, and wrappers already released or timed out hold
-        // null and are skipped.
+        // null and are skipped. A failure is logged and does not stop the remaining MVMs or the
+        // session from being closed.
+        int numFailures = 0;
         for (AutoClosingIdleMvm autoClosingIdleMvm : fIdleMvmQueue) {
-            autoClosingIdleMvm.terminate();
+            try {
+                autoClosingIdleMvm.terminate();
+            } catch (Throwable e) {
+                numFailures++;
+                Log.LOGGER.log(Level.SEVERE,
+                        "MvmPool: Exception thrown while terminating an idle MVM during close.", e);
+            }
+        }
+        if (numFailures > 0) {
+            Log.LOGGER.severe("MvmPool: Failed to terminate " + numFailures +
+                    " idle MVM(s) during close.");
         }
 
         fIdleMvmQueue.clear();
@@ -357,8 +374,11 @@
             if (fMvm != null) {
                 Log.LOGGER.fine("MvmPool: Closing an instance of MVM.");
 
-                fMvm.terminate();
+                // Cleared before terminating so that an MVM whose terminate throws is never handed
+                // out by release or terminated a second time.
+                final IMvm mvm = fMvm;
                 fMvm = null;
+                mvm.terminate();
             }
         }
 
@@ -368,7 +388,13 @@
             return scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    terminate();
+                    // Nobody reads this Future, so a failure is logged here or it would be lost.
+                    try {
+                        terminate();
+                    } catch (Throwable e) {
+                        Log.LOGGER.log(Level.SEVERE,
+                                "MvmPool: Exception thrown while terminating an idle MVM after the timeout.", e);
+                    }
                 }
             }, IDLE_MVM_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
         }
